The device selection page always shows the same title and description, even in a wizard that extends this one for a particular decryption method. A specialised wizard that supplies its own page still has those two texts overwritten. Let specialised wizards word the title and description themselves, so users get guidance that fits the task. Wizards that do nothing must keep today's texts.

When the number of factories is not one, basicStart asks getProcessorFactorySelectionPage for a page and then sets its title and description from two fixed Msg keys. The page method is protected, and its comment invites subclasses to supply a different page. That invitation is only half true: whatever title or description an overriding method puts on its page is replaced as soon as it returns. Pkcs7DecryptorDeviceSelectionWizard extends this class, so there is a real subclass that might want wording of its own; whether it already overrides the page method still has to be checked.

Take a subclass whose page method calls setDescription("Choose the device that holds your key") before returning. Under the present lines the user sees the text stored under DecryptorDeviceSelectionWizard.Description, because basicStart writes it afterwards. With the change, the subclass returns that sentence from getSelectionPageDescription and basicStart puts exactly that on the page. A subclass that overrides neither new method gets the same two bundle texts as now, from the same keys.

The smallest move would be to set the texts inside getProcessorFactorySelectionPage, next to the constructor call. I decide against it because a subclass that already overrides that method and relies on basicStart for the texts would suddenly show a page without them. Overriding basicStart in the subclass is no way out either: it would have to repeat the page setup, and calling up to this class would add the standard page as well. Two small protected methods, one per text, follow the pattern the page method already sets and leave the order of calls in basicStart alone. I prefer them to setters because there is no null state to interpret and the default lives in one obvious place.

The skip label keeps its direct lookup. The comment below it says the page cannot be skipped, so its wording probably never matters to the user, and a third method would be surface without a purpose. The texts still win over anything set on a supplied page, which is deliberate for compatibility, so the comment in the page method has to say so and point to the new methods. With exactly one factory no page is created and neither method is called, so an override must not be used for anything but wording. I also keep the new methods out of the constructor's path; they run from basicStart, so a subclass can probably rely on its own fields by then.

A test should use a subclass that returns a recording page and cover three cases. With two factories and no override, the page gets the two bundle texts. With only the description overridden, the page gets the custom description and the standard title. With a page that arrives carrying its own title, the result of getSelectionPageTitle is what remains on it. An empty factory list deserves the same check as two factories, since it takes the same branch.

@@ -38,8 +38,8 @@
 		// page is added and lists them.
 		if (getProcessorFactories().length != 1) {
 			ProcessorFactorySelectionPage page = getProcessorFactorySelectionPage();
-			page.setTitle(Msg.getString("DecryptorDeviceSelectionWizard.Title")); //$NON-NLS-1$
-			page.setDescription(Msg.getString("DecryptorDeviceSelectionWizard.Description")); //$NON-NLS-1$
+			page.setTitle(getSelectionPageTitle());
+			page.setDescription(getSelectionPageDescription());
 			page.setSkipPageLabel(Msg.getString("DecryptorDeviceSelectionWizard.SkipPageLabel")); //$NON-NLS-1$
 			page.setFactories(getProcessorFactories());
 			// The user must make a selection on this page; it cannot be skipped.
@@ -55,9 +55,31 @@
 	 */
 	protected ProcessorFactorySelectionPage getProcessorFactorySelectionPage() {
 		// Creates a new page on each call, using a fixed page name. Subclasses can override this
-		// to supply a different page.
+		// to supply a different page. basicStart sets the title and description afterwards, so
+		// texts set here are replaced; override getSelectionPageTitle and
+		// getSelectionPageDescription to change them.
 		return new ProcessorFactorySelectionPage(
 				"DecryptorDeviceFactorySelectionPage"); //$NON-NLS-1$
+	}
+
+	/**
+	 * The title shown on the selection page. Subclasses can override this to
+	 * name the decryption they are specialised for.
+	 * 
+	 * @return the title of the selection page
+	 */
+	protected String getSelectionPageTitle() {
+		return Msg.getString("DecryptorDeviceSelectionWizard.Title"); //$NON-NLS-1$
+	}
+
+	/**
+	 * The description shown on the selection page. Subclasses can override this
+	 * to tell the user which kind of device is expected.
+	 * 
+	 * @return the description of the selection page
+	 */
+	protected String getSelectionPageDescription() {
+		return Msg.getString("DecryptorDeviceSelectionWizard.Description"); //$NON-NLS-1$
 	}
 
 	/**
